A view built on FlingViewGroup has no way of knowing when its content is moving. A grid of animated items would want to hold back expensive work while the user drags or flings and pick it up again afterwards, but today it can only guess. Let a user of the view register to be told when the content starts to move and when it has come to rest. A finger still holding the content, or a fling still running, does not count as rest, and each movement should be announced once. Scrolling itself must behave as it does now.

The view already holds everything needed to say whether it is moving, but it keeps that to itself. updateScroll works out dx from lastScrollX and scrollX, hands it to adapter.scrollBy, and posts another ScrollRunnable while the scroller is unfinished. Nothing in that sequence tells anyone outside that a movement has begun or ended. GifGridView extends this class and calls updateScroll itself, and a grid of that sort is the natural place to want the information.

The tempting shortcut is to treat scroller.isFinished() as the whole answer. It covers a fling but not a drag: while a finger moves the content the scroller is probably idle, so every drag pass would look like the end of a movement. Watching touch events alone fails the other way, because the finger leaves the screen just as a fling gets going. Rest has to mean three things together: no finger down, the scroller finished, and no change of scrollX that updateScroll has still to pass on.

I therefore keep two flags, touched and scrolling, next to the scroll positions. scrolling turns true on the first pass where dx is not zero, and that is when onScrollStarted goes out, before the adapter moves. It turns false in one helper, reportIfSettled, which checks the three conditions and then calls onScrollSettled. Because the flag guards both ends, a pass with a dx of 0 starts nothing, and repeated passes at rest stay silent. A subclass that calls updateScroll only to refresh its items causes no false report.

The helper needs calling from two places. The end of updateScroll handles a fling that runs out, or that adapter.scrollBy stops by returning true, since forceFinished(true) has already run by then. The end of dispatchTouchEvent handles a drag released without a fling, where there may be no further pass to notice that the finger has gone. There I clear touched only after both super.dispatchTouchEvent and the gestureDetector have seen the event. If the detector's listener starts the scroller during the release, as it probably does, isFinished() is already false when the check runs, and the drag and its fling count as one movement.

The scrollX == lastScrollX condition is there for a release that arrives before the last drag step is consumed. FlingGestureListener probably changes scrollX and lets a later pass pick it up, though whether it calls updateScroll directly still has to be checked. Either way works: if the positions differ at release, nothing is reported, and the following pass does it once they agree. What would break the single report is a fling started from a later message instead of during the release event, so that is worth confirming too.

Touch has one awkward case. When neither the children nor the detector handle ACTION_DOWN, dispatchTouchEvent returns false and the rest of that gesture normally never arrives, so a flag set on down would stay set and suppress any settled report until a later touch ended. I treat an unhandled down as the end of the touch. ACTION_CANCEL ends it as well, for a parent that takes the gesture over. The detector is still combined with the non-short-circuit |, so it sees every event as before and the returned value is the same.

Take a slow drag from 0 to 30. At present dx is -30, adapter.scrollBy(-30) runs, and the release passes without a word. With the change, the same pass first calls onScrollStarted, the adapter still receives -30, and the check at the end does nothing because touched is true. On ACTION_UP, with the scroller finished and both positions at 30, onScrollSettled follows once. For a fling pass that goes from 100 to 120, dx is -20; if scrollBy returns true, the scroller is forced to finish, no new runnable is posted, and the settled call comes out of that very pass.

I make this a settable listener instead of another abstract method beside bindItem, because a new abstract method would stop existing subclasses from compiling. With no listener set, only the flags change. The flags are kept even then, so a listener registered mid-movement hears the settled call without the start. Calls can come from inside a layout pass if layout drives updateScroll, so the interface comment warns about that.

Tests should pin down that a drag with several steps gives one start and one settled call, the latter only after release; that a drag turning into a fling gives no settled call in between; that a fling cut short by the adapter still settles; that passes with no movement report nothing; and that after an unhandled ACTION_DOWN a later movement can still settle.

@@ -26,6 +26,9 @@
     private GestureDetector gestureDetector;
     private int lastScrollX = 0;
     int scrollX = 0;
+    private boolean touched = false;
+    private boolean scrolling = false;
+    private ScrollStateListener scrollStateListener;
 
     public FlingViewGroup(Context context) {
         super(context);
@@ -38,6 +41,22 @@
 
     protected abstract void bindItem(E itemView);
 
+    /**
+     * Told when the content starts to move and when it comes to rest. Both calls are made on the
+     * UI thread, possibly in the middle of a layout pass.
+     */
+    public interface ScrollStateListener {
+
+        void onScrollStarted();
+
+        // Called once per movement, after the finger is up and any fling has ended.
+        void onScrollSettled();
+    }
+
+    public void setScrollStateListener(ScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
+
     @Override
     public void addView(View child) {
         this.addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -45,10 +64,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        }
         boolean rs = super.dispatchTouchEvent(ev);
         // The non-short-circuit | lets the detector see every event, even after a child has
         // consumed it.
-        return gestureDetector.onTouchEvent(ev) | rs;
+        rs = gestureDetector.onTouchEvent(ev) | rs;
+        // No further events follow an ACTION_DOWN that nobody handled, so the touch ends there too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !rs)) {
+            touched = false;
+            reportIfSettled();
+        }
+        return rs;
     }
 
     protected void updateScroll() {
@@ -59,6 +89,12 @@
         // -30.
         int dx = lastScrollX - scrollX;
         lastScrollX = scrollX;
+        if (dx != 0 && !scrolling) {
+            scrolling = true;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStarted();
+            }
+        }
         // A true result from scrollBy stops the fling at once.
         if (adapter.scrollBy(dx)) {
             scroller.forceFinished(true);
@@ -70,6 +106,17 @@
         if (!scroller.isFinished()) {
             post(new ScrollRunnable(this));
         }
+        reportIfSettled();
+    }
+
+    private void reportIfSettled() {
+        // Differing positions mean that a scroll step still waits for the next updateScroll pass.
+        if (scrolling && !touched && scroller.isFinished() && scrollX == lastScrollX) {
+            scrolling = false;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollSettled();
+            }
+        }
     }
 
     @Override
